When a login page comes back with an HTTP error status such as 401 or 503, the test web engine tells the WebView's client only that the page started and finished, exactly as for a good page. A real WebView also reports the HTTP error in between, so how the app reacts to a refused login page cannot be tested. For statuses of 400 and above, the client should get that report too, carrying the page request and the server's status, reason, headers, type and body. Other pages, and the returned body, should stay as they are.

Today load takes the last URL the app asked for, fetches it through get, and then calls onPageStarted and onPageFinished on the client with that URL. All that get hands back is a String, so by the time the client is told anything, the status the server answered with is gone. Neither of the two callbacks carries a status either. A client that overrides onReceivedHttpError, which is the platform's way of learning that the main page was refused, therefore never has that code exercised by this helper.

Take a server that answers 401 Unauthorized with the body "denied" and the content type "text/html; charset=utf-8". Under the present lines the client sees onPageStarted, then onPageFinished, and nothing that sets the answer apart from a 200 with the same text. With the change it sees onPageStarted, then onReceivedHttpError with status 401, reason "Unauthorized", type "text/html" and a stream holding "denied", then onPageFinished. For a 200 the error slot stays null and the client gets the same two calls as before.

The place for the new call is between the two existing ones. A client that notes the failure in onReceivedHttpError and acts on it in onPageFinished needs that order, and it is the natural one for an engine that only knows the status once the page has begun to arrive. I still call onPageFinished after an error, because the engine does finish rendering the error page. The matching of the bridge script afterwards stays as it is, so an app that reads the body of an error page through its bridge still can. If the client answers the error by loading another address and onPageFinished asks for nothing further, that address is simply the last loaded URL; it does not match the script pattern, and a later load can fetch it.

The status has to be read while the connection is still usable. The finally block in get disconnects, and after a disconnect HttpURLConnection cannot be relied on to give its status again. So I build the WebResourceResponse inside get, right after the body is decoded, and pass it back through a one-element array that load supplies. Returning the connection and asking it later would be fragile for that reason, and returning a WebResourceResponse for every page would not work either, since the platform class refuses statuses in the 300 range. A small result class would also do, but it is more ceremony than one optional value needs.

The threshold is 400 or more. That is where HTTP errors begin and where the platform starts reporting them. A status of -1, which HttpURLConnection gives for an answer it cannot parse, falls below it and raises no report. Redirects are normally followed by HttpURLConnection itself, so what is judged is the final answer. The request I report keeps the URL that the client is given in the other two callbacks, so all three agree.

The response needs some care with missing values. WebResourceResponse throws if the reason phrase is null or blank, and a server may well leave it out, so a blank reason becomes "Unknown" instead of breaking the test for an unrelated cause. The content type may be absent, in which case the type is passed as null; otherwise I keep the part before the semicolon. The encoding is always "UTF-8", because get decodes the body as UTF-8 and the stream is made by encoding that same String again. The map of header fields holds the status line under a null name, which I leave out. Repeated headers are joined with a comma.

The request side is an interface, so it takes a small implementation: a GET for the main frame, without a gesture and not marked as a redirect. Its headers are the ones the app gave to the WebView, or an empty map when there are none, so that a client can look one up without a null check. I do not add the headers that the connection sends by itself, since the helper has no honest list of them.

One thing to check is the platform level. onReceivedHttpError came with API 23 and isRedirect with API 24, so the project has to compile against at least 24, and tests that meet an error page have to run under a Robolectric SDK of 23 or later. Both are probably true already. Existing tests that load error pages should be unaffected unless their client overrides the callback, because the default implementation does nothing.

A test should serve a 401 with a body and a custom header, record the client's calls, and pin their order, the status, the reason, the type, the header and the bytes of the stream, along with the String that load returns. A second should serve a 200 and assert that no error is reported. A third with an empty reason phrase would guard the fallback. The class comment describes what the client is told, so it has to mention the error as well.

@@ -2,16 +2,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +27,8 @@
 /**
  * Test helper: the web engine's part for a WebView, which loads nothing under Robolectric. {@link #load} fetches the
  * page the app last asked the WebView to load (a plain HTTP GET with the headers the app gave), tells the WebView's
- * client that the page started and finished loading, and when the app then runs the script that hands the page's body
+ * client that the page started and finished loading (and, in between, of the HTTP error if the server answered with a
+ * status of 400 or more), and when the app then runs the script that hands the page's body
  * to a JavaScript bridge it registered ({@code javascript:window.Bridge.method(document.getElementsByTagName('body')[0]
  * .innerHTML)}), calls that bridge method with the body on a thread of its own, as the engine's bridge does.
  */
@@ -37,9 +44,14 @@
     public static String load(WebView view) throws Exception {
         ShadowWebView shadow = shadowOf(view);
         String url = shadow.getLastLoadedUrl();
-        String body = get(url, shadow.getLastAdditionalHttpHeaders());
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+        WebResourceResponse[] error = new WebResourceResponse[1];
+        String body = get(url, headers, error);
         WebViewClient client = shadow.getWebViewClient();
         client.onPageStarted(view, url, null);
+        if (error[0] != null) {
+            client.onReceivedHttpError(view, pageRequest(url, headers), error[0]);
+        }
         client.onPageFinished(view, url);
         Matcher script = BODY_TO_BRIDGE.matcher(String.valueOf(shadow.getLastLoadedUrl()));
         if (script.matches()) {
@@ -65,7 +77,51 @@
         return body;
     }
 
-    private static String get(String url, Map<String, String> headers) throws Exception {
+    private static WebResourceRequest pageRequest(String url, Map<String, String> headers) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return headers != null ? headers : Collections.emptyMap();
+            }
+        };
+    }
+
+    private static WebResourceResponse errorResponse(HttpURLConnection connection, String body) throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        connection.getHeaderFields().forEach((name, values) -> {
+            if (name != null) { // the status line comes without a name
+                headers.put(name, String.join(", ", values));
+            }
+        });
+        String type = connection.getContentType();
+        String reason = connection.getResponseMessage();
+        return new WebResourceResponse(type == null ? null : type.split(";", 2)[0].trim(), "UTF-8",
+                connection.getResponseCode(), reason == null || reason.trim().isEmpty() ? "Unknown" : reason,
+                headers, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Returns the page's body; puts the response into {@code error[0]} if its status is 400 or more. */
+    private static String get(String url, Map<String, String> headers, WebResourceResponse[] error) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (headers != null) {
             headers.forEach(connection::setRequestProperty);
@@ -76,7 +132,11 @@
             for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            if (connection.getResponseCode() >= 400) {
+                error[0] = errorResponse(connection, body);
+            }
+            return body;
         } finally {
             connection.disconnect();
         }
